The host can hand the call plugin only one message per call, and every call waits for the plugin's answer. When several pushes are waiting, the host pays for a full exchange between processes for each of them. Let the connection take a list of messages at once. The outcome should match sending them singly in list order: a failure reaches the caller, and later messages are not handed over. Long lists must not fail merely because of their combined size, an empty list does nothing, and plugins already installed must keep receiving every message unchanged.

The interface has a single way to deliver something: sendMessage takes one String, documented as an Intent written as a URI. Across processes the Proxy writes the token and arguments into a Parcel, calls transact and reads back an exception marker, so the caller waits for the plugin each time. For one push that is right. For several pushes that are ready together, the cost grows with their number although nothing about the messages requires it.

I know that the push dispatcher calls sendMessage with one URI at a time and also asks inTheCall over the same connection. Whether it already holds several URIs at some moment, for instance just after binding, still has to be checked there. Nothing in it has to change for this work, because sendMessage keeps its signature and its transaction code. It can move to the list form whenever that suits it.

The obvious cheap answer is a loop in the host around sendMessage. That gives the right outcome but leaves the cost where it is. Making delivery one-way would remove the waiting, but it would also remove the exception marker, so a caller could no longer learn that the plugin failed. A list in a single two-way transaction keeps the error path and saves the round trips, so I choose that.

The new interface method is sendMessages(List<String>). Its contract is deliberately stated in terms of the existing one: the same outcome as sendMessage for each element in list order, stopping at the first failure. One loss is worth admitting. When a batch fails, the caller gets the exception but not the index of the message that caused it. A caller that needs to know exactly which one failed should go on using sendMessage.

A new abstract method on the interface would normally break everything that implements it. Plugin implementations most probably extend Stub, since that is where incoming calls are dispatched. So I give Stub a concrete sendMessages that walks the list and calls sendMessage for each element. Existing subclasses compile as before and handle batches correctly without any code of their own. One that can do something smarter with a whole list may override it.

That concrete method also serves the case where both sides share a process. There the caller holds the Stub object itself, so sendMessages is an ordinary Java call and no Parcel is involved. The loop gives the same order and the same stop at the first exception. The two routes therefore agree on what a caller can rely on, which matters because the caller does not know which kind of object it has.

On the receiving side, onTransact gets one more case. It checks the token first, as the neighbouring call does, reads the list with createStringArrayList, runs sendMessages and then writes the no-exception marker. There is no result to write after it. If the implementation throws a type that a Parcel can carry, the platform puts it into the reply in place of the marker, and readException raises it again in the host.

The transaction code needs care. The plugin is a separate component and may have been built before the host, so the numbers are effectively a protocol. The present comment says that renumbering changes both sides together, which holds only when both come from the same build. I take the next number, FIRST_CALL_TRANSACTION + 2, leave the two existing ones alone, and make the comment say that new codes go at the end.

An older plugin receiving that number lands in the default branch, which hands the code to Binder's own handling. For an unknown code that returns false, and transact in the host then returns false too, without throwing. This is a trap: readException on the empty reply finds nothing wrong, so ignoring the return value would make lost messages look delivered. The batch helper therefore checks the value before touching the reply.

When transact returns false, nobody has handled the batch, so none of its messages have arrived. The Proxy then sends everything from the start of that batch onwards through sendMessage, in order, and returns. No message is lost and none goes twice. Such a plugin costs one extra refused transaction per sendMessages call. I could remember the refusal in a field, but that is more state for a small saving, and I leave it out.

Size is the other thing a list brings in. The platform's transaction buffer is about one megabyte and is shared by all transactions a process has in progress, so a long list in one Parcel could fail where single messages would pass. I cap a batch at 64 * 1024 bytes, well below that. The estimate per string is two bytes per char plus 8 for the length field, the terminator and the padding. That never falls below what writeString uses.

Take three URIs of 1,000 chars each. Today they need three sendMessage calls and thus three transactions. With the list form each counts as 2,008 bytes, 6,024 in total, and one transaction carries them all. With three URIs of 15,000 chars, each counts as 30,008 bytes. Two make 60,016 and fit below 65,536, while the third would bring the sum to 90,024. So the first two travel together and the third follows in a second transaction.

A single URI that is over the cap on its own must not stall the loop. The batch always includes its first message whatever its size, so such a URI travels alone and faces the same platform limit as it would through sendMessage. A null element is written as a null string and reaches the plugin as null. An empty list never enters the loop and causes no transaction. A null list fails with a NullPointerException on either route, which is a plain programming error.

Tests should pin down the contract on both routes. With a Stub behind a binder that hides the local object, a list of three must arrive in order and in one transaction, and the 15,000-char case must take two. A binder that returns false for the new code must still see every message exactly once through the old one. An implementation that throws on the second of three must surface that exception and never see the third. Finally, the existing two codes should be asserted by value, since installed plugins depend on them.

@@ -1,11 +1,12 @@
 /*
- * Defines a two-method binder interface and the code that carries its calls between processes. A
+ * Defines a three-method binder interface and the code that carries its calls between processes. A
  * caller turns an IBinder into the interface with Stub.asInterface; across processes that yields a
  * Proxy, which writes the interface token and arguments into a Parcel, calls transact with a
  * transaction code and reads back an exception marker and any result. The receiving Stub's
  * onTransact checks the token, reads the arguments in the same order, calls the concrete
  * implementation and writes the reply. Proxy and Stub must agree on descriptor, codes and field
- * order, or calls are rejected or read the wrong data.
+ * order, or calls are rejected or read the wrong data. The plugin may have been built before the
+ * host: a code it does not know comes back as an unhandled transaction, not as an exception.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * The binder the call plugin publishes: the host forwards call pushes to it and asks whether the
  * user is in a one-to-one call.
@@ -23,6 +26,13 @@
 
     /** Hands the plugin one message: an Intent written as a URI (Intent.toUri). */
     void sendMessage(String uri) throws RemoteException;
+
+    /**
+     * Hands the plugin several messages, with the same outcome as sendMessage for each in list
+     * order: if one fails, its exception reaches the caller and the ones after it are not handed
+     * over. An empty list does nothing.
+     */
+    void sendMessages(List<String> uris) throws RemoteException;
 
     /**
      * Crosses the binder as an int, where any nonzero value means true.
@@ -38,10 +48,12 @@
         private static final String DESCRIPTOR = "unnamed.CallPluginConnection";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION; Proxy and onTransact share these constants,
-         * so renumbering changes both sides together.
+         * but a plugin built earlier keeps the numbers it was built with: existing codes stay as
+         * they are and new ones go at the end.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_inTheCall = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return this
@@ -64,6 +76,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each message to sendMessage, so a plugin handles a batch without code of its own;
+         * one that can do better with the whole list overrides this.
+         */
+        @Override
+        public void sendMessages(List<String> uris) throws RemoteException {
+            for (String uri : uris) {
+                sendMessage(uri);
+            }
         }
 
         @Override
@@ -89,6 +112,11 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendMessages(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes this interface doesn't know fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -96,6 +124,14 @@
         }
 
         private static final class Proxy implements CallPluginConnection {
+            /**
+             * Most string data put into one batch. The binder buffer is about 1 MB and shared by
+             * all transactions a process has in progress, so a batch stays well below it.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+            /** Upper bound for a string's length field, terminator and padding in a Parcel. */
+            private static final int STRING_OVERHEAD_BYTES = 8;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -128,6 +164,61 @@
             }
 
             @Override
+            public void sendMessages(List<String> uris) throws RemoteException {
+                int start = 0;
+                while (start < uris.size()) {
+                    int end = batchEnd(uris, start);
+                    if (!transactBatch(uris.subList(start, end))) {
+                        // An older plugin doesn't know this call and has handled nothing of the
+                        // batch, so everything from here on goes over one by one.
+                        for (String uri : uris.subList(start, uris.size())) {
+                            sendMessage(uri);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * The index after the last message that fits into a batch beginning at start. The first
+             * message always counts as fitting, so an oversized one travels alone.
+             */
+            private static int batchEnd(List<String> uris, int start) {
+                int end = start;
+                int bytes = 0;
+                while (end < uris.size()) {
+                    String uri = uris.get(end);
+                    bytes += STRING_OVERHEAD_BYTES + (uri == null ? 0 : 2 * uri.length());
+                    if (end > start && bytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /** Sends one batch; false if the remote side doesn't know the call. */
+            private boolean transactBatch(List<String> uris) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(uris);
+                    // Checked before the reply is read: the reply to an unhandled transaction is
+                    // empty, and readException would take it for success.
+                    if (!remote.transact(TRANSACTION_sendMessages, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean inTheCall() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
